In PackInfoActivity, the pack id read from the intent is kept in a mutable property called initialPage, although it is no page and only onCreate needs it. The same method also mixes binding setup with building and placing the PackInfoFragment. The id should be clearly named and live no longer than needed, and onCreate should be short to read. The screen must behave exactly as it does today.

The property initialPage starts at 0, and onCreate then overwrites it with the result of getIntExtra for AppIntents.packId, which also falls back to 0. The default is therefore stated twice, and the name says "page" for a value that goes straight to loadPackInfo as a pack id. A var on the class also suggests that the value may change during the life of the screen, while onCreate sets it once and reads it only a few lines later. On top of that, onCreate assembles the fragment's arguments and runs the transaction inline, so the short setup sequence is hard to pick out.

I turn the id into a local val named packId and move the fragment work into a private function, showPackFragment, which takes the id as a parameter. With the parameter, the function states what it depends on, and no property is needed to carry the value between the two. I considered only renaming the property, but that would keep the second default and the mutable state. Inside the new function, Bundle().apply lets the two conditional puts sit directly where the arguments are assigned, so the packBundle variable is no longer needed.

A shorter way to build the arguments would be to hand the fragment a copy of all the intent's extras. I decide against it, because the fragment would then receive any other key the intent happens to carry, whereas today it gets at most packId and fgaFrom. Putting both keys unconditionally is wrong as well: the comment there says that the fragment must be able to tell a missing id from id 0. So both hasExtra checks stay, and the comment moves along with them.

Take an intent with packId 7 and fgaFrom "shop". Today loadPackInfo receives 7, and the fragment's arguments hold 7 and "shop"; the new code gives the same. With an intent that has no extras, loadPackInfo receives 0 and the arguments are an empty Bundle, both before and after. If packId is present but is not an Int, getIntExtra returns 0 and hasExtra is still true, so the fragment gets an explicit 0 in both forms. The order also holds: observeUiState runs first, then loadPackInfo, then the close button listener is set, and the fragment transaction comes last.

AppIntents creates the intent for this activity by class, and BuyCoinActivity compares its class name, so neither is touched by a change to private members. The replace call still runs on every onCreate, including after a recreation, and I leave that alone because changing it would alter behaviour. A test should launch the activity once with both extras and once with none. It should then check the arguments of the fragment in R.id.fl_para, above all that the packId key is absent in the second case instead of being present with 0.

@@ -20,7 +20,6 @@
 class PackInfoActivity: BaseActivity() {
 
     private val viewModel: PackInfoViewModel by viewModels()
-    private var initialPage = 0
 
     private lateinit var binding: PackItemBinding
 
@@ -48,28 +47,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra the id defaults to 0, and that 0 is still sent to loadPackInfo.
-        initialPage = intent.getIntExtra(AppIntents.packId, 0)
+        val packId = intent.getIntExtra(AppIntents.packId, 0)
         binding = PackItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeUiState()
-        viewModel.loadPackInfo(initialPage)
+        viewModel.loadPackInfo(packId)
         binding.closeButton.setOnClickListener {
             finish()
         }
-        // Only extras actually present in the intent are copied, so the fragment can tell a
-        // missing id from id 0.
-        val packBundle = Bundle()
-        if (intent.hasExtra(AppIntents.packId)) {
-            packBundle.putInt(AppIntents.packId, initialPage)
+        showPackFragment(packId)
+    }
+
+    /**
+     * Only extras actually present in the intent are copied, so the fragment can tell a
+     * missing id from id 0.
+     */
+    private fun showPackFragment(packId: Int) {
+        val packFragment = PackInfoFragment()
+        packFragment.arguments = Bundle().apply {
+            if (intent.hasExtra(AppIntents.packId)) {
+                putInt(AppIntents.packId, packId)
+            }
+            if (intent.hasExtra(AppIntents.fgaFrom)) {
+                putString(AppIntents.fgaFrom, intent.getStringExtra(AppIntents.fgaFrom))
+            }
         }
-        if (intent.hasExtra(AppIntents.fgaFrom)) {
-            packBundle.putString(AppIntents.fgaFrom, intent.getStringExtra(AppIntents.fgaFrom))
-        }
-        val packFragment = PackInfoFragment()
-        packFragment.arguments = packBundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_para, packFragment)
             .commit()
-
     }
 }
